The screen_view action strips screen_name and screen_class out of the Bundle it is handed. Whoever built that Bundle finds those keys gone once the task has run. That is awkward when the same Bundle is reused, logged or passed on elsewhere.

Callers should be able to ask for a screen_view task that leaves their Bundle exactly as it was, while the bundle that gets built and sent stays the same as today. Building such a task should not need the magic kind number or the positional Object arguments. Existing callers must see no change.

Right now the default branch of run() casts first to a Bundle and calls params.remove("screen_name") and params.remove("screen_class") directly on it. The comment there says so plainly: the keys are removed from the Bundle object that was passed in, so whoever holds it sees them gone. The cleaned object then goes to tracker.getBundler().buildBundle("screen_view", params, null, false), and the result goes on to sendScreenView. Stripping the keys is part of the job, because the screen_view bundle must not carry them. Doing it to the caller's own object is only a side effect, and nothing lets a caller opt out of it.

The fix belongs in this class because this class is what mutates the Bundle. A caller could defensively copy before constructing the task, but then every call site repeats that. Nothing in the task says a copy is expected, so a caller that forgets still gets surprised. I would rather make it a property of the task itself: a boolean preserveParams that, when set, makes the screen_view branch work on new Bundle(params) instead of the original. The Bundle copy constructor is part of android.os, which the file already imports, so no new dependency comes in.

I don't want to change the existing six-argument constructor's behaviour. Callers that pass a Bundle today and possibly rely on the keys being gone must keep that. So the old constructor stays with the same signature and delegates to a new seven-argument one with preserveParams false. The field is final, so routing everything through one constructor also guarantees it is assigned on every path.

Building a screen_view task today means knowing that any kind other than 0 or 1 selects it, and that the Bundle goes in first, the previous ScreenEvent in second and the current one in third. That is easy to get wrong, since the kind-1 branch already shows how easily the order drifts. I add a constant KIND_SCREEN_VIEW with value 2 and a static factory, screenView(tracker, params, previous, current, timestamp, preserveParams), that takes typed arguments and passes them through in the right slots. The value 2 falls into the default branch, so it selects exactly the action that other non-0, non-1 kinds select today. Kinds 0 and 1 read nothing from the new field. I say so in the field's comment, rather than adding factories for them, which would be a separate job.

In run(), the only change is at the top of the default branch. After the cast, if preserveParams is true, params is reassigned to a copy. Everything below it — the two remove calls, the buildBundle call with "screen_view" and false, and sendScreenView with true — keeps working on whatever params now refers to. The comment above the removals becomes wrong as written, so I rewrite it to say the keys come off the passed-in Bundle unless preserveParams is set, in which case they come off a shallow copy. The header comment at the top of the file gets a matching sentence.

Take a caller's Bundle holding screen_name "Home", screen_class "MainActivity" and item_id "42". With the present code, after run() the caller's Bundle holds only item_id "42", and buildBundle receives that same object. With the new code and preserveParams false, the outcome is identical. With preserveParams true, the caller's Bundle still holds all three keys afterwards, while buildBundle receives a separate Bundle holding only item_id "42". The screen_view event that goes out is therefore the same in both modes.

The copy is shallow. Nested values such as an inner Bundle or a list are shared between the caller's object and the copy. That is fine for this action, since it only removes two top-level keys. If buildBundle mutated nested values, which I doubt but have not checked, the caller would still see those changes. A null first already fails with a NullPointerException at params.remove today, and new Bundle(null) fails the same way, so that case does not change. Constructing a task with preserveParams true but a kind of 0 or 1 is harmless: the flag is simply never read.

No other place has to change. The public fields keep their names and types, the old constructor keeps its signature, and preserveParams is a new public final field alongside the others in the same style. I found no callers of this class elsewhere in the program, so nothing depends on a signature change, and there isn't one anyway.

A test should run a screen_view task built through the factory with preserveParams true and check three things: the original Bundle still contains screen_name and screen_class afterwards, the Bundle handed to buildBundle lacks both keys, and the other keys survive in both. A second case should build the same task through the old constructor with kind 2 and check that the original Bundle loses the two keys as it does now. That pins down that the default stays as it is.

@@ -2,27 +2,47 @@
  * Carries three untyped arguments and a timestamp to one of three actions chosen by kind, and
  * casts owner to the class that action needs. Kind 0 updates the bridge's current screen name and
  * screen. Kind 1 hands the values to a UserPropertyWriter. Other kinds build a screen_view bundle
- * and send it through a ScreenTracker.
+ * and send it through a ScreenTracker. By default that action removes screen_name and screen_class
+ * from the caller's Bundle; a task made with preserveParams set works on a copy instead.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 public final class MeasurementTask implements Runnable {
+   // Kind that selects the screen_view action; any kind other than 0 and 1 does the same.
+   public static final int KIND_SCREEN_VIEW = 2;
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
    public final long timestamp;
    public final Object owner;
+   // When set, the screen_view action strips its keys from a copy of the Bundle in first and
+   // leaves the caller's Bundle untouched. Kinds 0 and 1 ignore it.
+   public final boolean preserveParams;
 
    public MeasurementTask(Object owner, Object first, Object second, Object third, long timestamp, int kind) {
+      this(owner, first, second, third, timestamp, kind, false);
+   }
+
+   public MeasurementTask(Object owner, Object first, Object second, Object third, long timestamp, int kind,
+         boolean preserveParams) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.timestamp = timestamp;
       this.owner = owner;
+      this.preserveParams = preserveParams;
+   }
+
+   // Builds a screen_view task for tracker with the arguments in the slots run() expects. With
+   // preserveParams false it behaves like the six-argument constructor with KIND_SCREEN_VIEW.
+   public static MeasurementTask screenView(ScreenTracker tracker, Bundle params, ScreenEvent previous,
+         ScreenEvent current, long timestamp, boolean preserveParams) {
+      return new MeasurementTask(tracker, params, previous, current, timestamp, KIND_SCREEN_VIEW,
+            preserveParams);
    }
 
    @Override
@@ -67,11 +87,15 @@
          default: {
             ScreenTracker tracker = (ScreenTracker)owner;
             Bundle params = (Bundle)first;
+            if(preserveParams) {
+               params = new Bundle(params);
+            }
             ScreenEvent previous = (ScreenEvent)second;
             ScreenEvent current = (ScreenEvent)third;
             long time = timestamp;
             // The keys are removed from the Bundle object that was passed in, so whoever holds it
-            // sees them gone; the bundle is then built under the name screen_view.
+            // sees them gone, unless preserveParams is set, in which case they are removed from a
+            // shallow copy; the bundle is then built under the name screen_view.
             params.remove("screen_name");
             params.remove("screen_class");
             Bundle bundle = tracker.getBundler().buildBundle("screen_view", params, null, false);
